The startup sequence has a strict mode step, but that step does nothing. Disk or network work on the main thread, and leaked activities, cursors or streams, go unnoticed while we develop. When the installed package is debuggable, startup should turn on the platform's StrictMode so that these problems show up in the log, along with leaked receivers and service connections where the Android version can detect them. The main-thread checks must still be active after application startup has finished. Violations should only be logged, with no new crashes, and packages that are not debuggable must behave exactly as today.

The init method calls initStrictMode between the density step and the LeakCanary step, and the body of initStrictMode is empty. The sequence therefore reads as if strict mode were handled, while the process keeps whatever policy the platform gave it. A main-thread disk read or a cursor that is never closed leaves no trace, and developers only learn of it as a slow screen or growing memory. The hook is already in the right place, so the job is to give it a body.

The first question is when it should act. These checks are a development aid, and a shipped package should neither pay for them nor fill its log with them. I decide from the installed package itself, by testing FLAG_DEBUGGABLE in the flags of application.getApplicationInfo(). That needs the Application, which initStrictMode does not receive today, so the method takes it as a parameter in the same way its neighbours initLeakCanary and initSamsungLeak do. The method is private, so the new parameter concerns no caller outside this class.

A build-time constant would be the other obvious switch. I prefer the package flag because it describes what is actually installed and does not depend on how the modules of the project are built. Two values show the test at work. FLAG_DEBUGGABLE is 2, so with flags equal to 6 the expression 6 & 2 gives 2, which is non-zero, and the policies are installed. With flags equal to 4, 4 & 2 gives 0 and the method returns at once. Under the present empty body both packages end up the same, with no policy change at all.

StrictMode has two halves that behave differently, and that shapes the code. The VM policy covers leaked objects and belongs to the whole process, so it can be set directly from init whichever thread is running. The thread policy covers disk and network access and belongs to one thread only. Setting it from init would work only if init runs on the main thread, which is probably the case but is not something this method should rely on.

There is a second trap in the thread policy. On many Android versions the framework saves the main thread's policy before it creates the application, and puts the saved one back once the application's onCreate returns. If init is called from there, as is probable, a thread policy set directly would be thrown away just before the first screen opens. The feature would look installed and report almost nothing, which is worse than an honest empty method.

So I hand the thread policy to a Handler on the main looper. The message runs after the current startup message ends, which is after the framework has restored its saved policy, and it always runs on the main thread. I use postAtFrontOfQueue rather than an ordinary post because the message that launches the first activity may already be waiting, and the checks should be in force before that activity is created. The cost is that main-thread disk access inside init itself is not reported. I accept that: the header comment says startup depends on a stored preference, so reading it would probably produce the same known entry on every launch.

Both policies start from the current one instead of from an empty builder. This matters because the platform already enforces some rules by default, depending on the target version: network access on the main thread throws, and exposing a file URI to another app throws. An empty builder would silently drop those rules in debuggable packages only, so a mistake could pass in development and crash in release. Passing getThreadPolicy() and getVmPolicy() to the builders keeps the defaults and adds to them.

I name each detection explicitly instead of calling detectAll. The meaning of detectAll grows with every platform release and brings in checks such as untagged sockets, which would bury the useful entries in third-party noise. The chosen set is disk reads, disk writes and network for the thread, and activities, closable objects and SQLite objects for the VM. Leaked registrations are added only from JELLY_BEAN on, because that detection arrived with API level 16. On a level 15 device that branch is skipped and the rest still applies. The project's minimum level should still be checked, though it is probably above the levels the other calls need.

The only penalty I add is penaltyLog. A death penalty would turn every existing disk read on the main thread into a crash on the first debug run, and nobody could work until all of them were fixed. Logging lets them be dealt with one at a time. For example, opening a file in an activity's onCreate leaves no StrictMode entry under a default policy. With the new policy in a debuggable package it logs a disk violation with its stack trace, and the activity carries on.

Calling init twice is harmless, since the second call adds the same detections to a policy that already has them. The order of the steps in init stays as it is. The header comment and the Javadoc of init list or describe what startup does, so both gain a mention of strict mode. The empty LeakCanary step stays alone: it needs a library whose presence in the build I would have to check, and it is a separate decision.

Tests should pin down the gate and the timing. With the debuggable flag cleared, the VM policy and the main thread's policy should be the same before and after init, even once the main looper has drained. With it set, the VM policy should change straight away and the thread policy only after the looper runs its queue. A case that calls init from a background thread should show the main thread receiving the thread policy and the calling thread keeping its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazily created, process-wide singleton whose init runs the app's startup steps once an
- * Application is available. init sets up screen density through DensityUtil, makes a reflective
+ * Application is available. init sets up screen density through DensityUtil, turns on StrictMode
+ * logging when the installed package is debuggable, makes a reflective
  * Samsung clipboard call, then calls WoMerchantAppInfo.initialize and, depending on a stored
  * preference, also WoMerchantAppInfo.init.
  */
@@ -8,6 +9,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.StrictMode;
 
 import com.garvavan.commonlib.utils.DensityUtil;
 import com.garvavan.commonlib.utils.SharePrefUtil;
@@ -48,11 +54,12 @@
 
     /**
      * 初始化
+     * 可调试的安装包会同时开启StrictMode，违规只输出日志
      * @param application application
      */
     public void init(Application application){
         initDensity(application);
-        initStrictMode();
+        initStrictMode(application);
         initLeakCanary(application);
         initSamsungLeak(application);
         WoMerchantAppInfo.getInstance().initialize(application, false, "product", "com.garvavan.merchant");
@@ -64,7 +71,52 @@
         }
     }
 
-    private void initStrictMode() {
+    /**
+     * 初始化StrictMode，仅在可调试的安装包中生效
+     */
+    private void initStrictMode(Application application) {
+        if (!isDebuggable(application)) {
+            return;
+        }
+        applyVmPolicy();
+        // The thread policy belongs to a single thread, and many Android versions restore the main
+        // thread's earlier policy once Application.onCreate returns. Posting sets it on the main
+        // thread after that, and the front of the queue puts it ahead of the first activity.
+        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                applyThreadPolicy();
+            }
+        });
+    }
+
+    /**
+     * 检测主线程的磁盘和网络访问
+     */
+    private void applyThreadPolicy() {
+        // Building on the current policy keeps the rules the platform enforces by default.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+    }
+
+    /**
+     * 检测整个进程的对象泄漏
+     */
+    private void applyVmPolicy() {
+        // As above, the platform's default rules are kept and only extended.
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .detectLeakedSqlLiteObjects()
+                .penaltyLog();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.detectLeakedRegistrationObjects();
+        }
+        StrictMode.setVmPolicy(builder.build());
     }
 
     private void initLeakCanary(Application application) {
@@ -100,4 +152,11 @@
     private void initDensity(Application application) {
         DensityUtil.getInstance().initDensity(application);
     }
+
+    /**
+     * 当前安装包是否可调试
+     */
+    private boolean isDebuggable(Application application) {
+        return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
